The withdrawal result screen only shows the card's tail text in the bank line. It never shows which bank the money went to, even though that view is meant for the bank name. A user with cards at several banks cannot tell from this screen which one received the funds. Callers should be able to pass an optional bank name, shown together with the tail. Screens that do not pass one must look exactly as they do today. Callers also need one clear way to open the screen, so the extra keys stop being repeated as loose strings.

Right now `initViews` reads four string and double extras with literal keys: "desc", "tail", "amount" and "fee". It then puts the tail text straight into `tv_bank_name`. The view's name says it shows a bank, but the only thing it ever gets is the tail. No extra carries the bank's name, so the screen cannot say which bank the withdrawal went to. For someone with cards at more than one bank, a tail such as "1234" on its own is a weak confirmation. That is the gap I want to close.

I plan to add one optional string extra for the bank name. I'll pass it through a small pure helper, `bankLabel`, which builds the text for `tv_bank_name` from the bank name and the tail. The rules are simple. With no bank name, return the tail exactly as received. With a bank name but no tail, return the bank name. With both, return the bank name followed by the tail in parentheses. I use `TextUtils.isEmpty` for the checks, so an empty string counts the same as a missing extra. Callers that put an empty bank name in the Intent then get today's output, not a label with a stray empty name.

Backward compatibility hinges on the first branch. Existing callers build the Intent themselves and do not set the new key. `getStringExtra` then returns null, and `bankLabel` returns `tail` unchanged, even when `tail` is itself null. `tv_bank_name.setText` therefore gets the same value it gets today, and those screens render identically. The desc, amount and fee handling is untouched. The fee branch and the `MoneyFormatter` calls keep their current inputs.

The extra keys are now scattered literals, and adding a fifth makes that worse. So I'll introduce public constants for all five keys. The four existing constants keep exactly the strings "desc", "tail", "amount" and "fee". Any caller that still puts those literals into an Intent keeps working, and nothing stored or sent elsewhere changes. The new key is "bankName". `initViews` reads every extra through the constants, so the reading side and the writing side cannot drift apart.

To give callers one obvious entry point, I'll add a static `start(Context, desc, bankName, tail, amount, fee)`. It builds the Intent with those constants and calls `context.startActivity`. This needs imports for `android.content.Context` and `android.content.Intent`, plus `android.text.TextUtils` for the helper. `start` only uses `context.startActivity`, so it accepts any Context. A non-Activity context would need the new-task flag as usual, and callers in other activities are probably the normal case. I'm not adding an overload without the bank name. Passing null for it already gives the old display, and a second signature would only add ways to call it wrongly.

I considered folding the bank name into the existing "tail" extra on the caller side, so callers would pass a pre-built string. That keeps this class unchanged, but it leaves the formatting decision in every caller and drops the empty-value handling. I also thought about a separate text line for the bank. That would need a new view in the layout, which this feature should not depend on. Composing the text for the view that is already named for the bank is the smallest change that fits the screen.

Two examples. Take a bank name of "储蓄银行", a tail of "1234", amount 100 and fee 2. Today the bank line shows "1234". With the change it shows "储蓄银行(1234)". The fee line still shows "-2" formatted, and the received amount is still 98 formatted. Now take an Intent built the old way, with tail "1234" and no bank name. Today the line shows "1234", and after the change it still shows "1234". With a bank name and a missing tail, the line shows just the bank name. Today it would show nothing.

A test should pin down `bankLabel`'s four cases. Null name with a tail returns the tail. Empty name with a null tail returns null. A name with an empty tail returns the name. Name and tail together return the parenthesised form. A second check should confirm that `start` puts the bank name under "bankName" and keeps the original key strings for the other four values. That proves Intents from older call sites are still read correctly.

Finally, the class header comment says the screen is driven by four extras and shows the card tail text. That becomes false, so I'll rewrite it to mention the optional bank name, how it is combined with the tail, and the static starter. The comment on the defaulting of amount and fee stays, because that behaviour is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Shows the result of a withdrawal from four Intent extras: a description, the card tail text, the
- * gross amount and the fee. The views come from the BindView fields, the net amount is the gross
- * minus the fee, and the finish button closes the screen.
+ * Shows the result of a withdrawal from Intent extras: a description, the card tail text, an
+ * optional bank name, the gross amount and the fee. When a bank name is given it is shown with the
+ * tail in parentheses; otherwise the bank line shows the tail alone. Use start() to open the screen.
+ * The views come from the BindView fields, the net amount is the gross minus the fee, and the
+ * finish button closes the screen.
  */
 package com.mz.mi.ui.activity.deal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +22,12 @@
 import com.mz.mi.util.MoneyFormatter;
 
 public class WithdrawalResultActivity extends BaseBarActivity {
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_TAIL = "tail";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_FEE = "fee";
+
     @BindView(R.id.tv_desc)
     TextView tv_msg;
     @BindView(R.id.tv_bank_name)
@@ -35,20 +46,49 @@
         return R.layout.act_withdrawal_result;
     }
 
+    /**
+     * Opens the result screen. bankName may be null or empty, in which case only the tail is shown.
+     */
+    public static void start(Context context, String desc, String bankName, String tail,
+                             double amount, double fee) {
+        Intent intent = new Intent(context, WithdrawalResultActivity.class);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_TAIL, tail);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_FEE, fee);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the bank line text: the tail alone without a bank name, the bank name alone without a
+     * tail, and otherwise the bank name followed by the tail in parentheses.
+     */
+    static String bankLabel(String bankName, String tail) {
+        if (TextUtils.isEmpty(bankName)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return bankName;
+        }
+        return bankName + "(" + tail + ")";
+    }
+
     @Override
     public void initViews() {
         pageName = "提现到银行卡";
         setFinishOnBackClick(true);
         toolBar.setTitle(pageName);
 
-        String desc = getIntent().getStringExtra("desc");
-        String tail = getIntent().getStringExtra("tail");
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        String tail = getIntent().getStringExtra(EXTRA_TAIL);
+        String bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
         // Missing amount or fee extras default to 0, so an Intent without a fee is shown as free.
-        double amount = getIntent().getDoubleExtra("amount", 0);
-        double fee = getIntent().getDoubleExtra("fee", 0);
+        double amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        double fee = getIntent().getDoubleExtra(EXTRA_FEE, 0);
 
         tv_msg.setText(desc);
-        tv_bank_name.setText(tail);
+        tv_bank_name.setText(bankLabel(bankName, tail));
         String balance = MoneyFormatter.format(amount + "", true);
         tv_money.setText(balance);
         // A zero fee shows the free label and the full amount as received. Otherwise, for example,
